syncPending can record the last sync time against the wrong Fitbit user. It reads the stored time for whoever is active when the run starts, but saves the new time for whoever is active when the uploads finish. If the account changes in between, the second user's time jumps to a moment from the first user's workouts, so their own earlier workouts may never be uploaded, while the first user's time stays behind. A run should save its result for the user whose stored time it started from. Direct calls to updateWorkoutsLastSyncTime should keep using the active user.

The last sync time is kept per user: both getLastSyncTime and setLastSyncTime take a user id. In syncPending that id is not carried along. The chain asks sessionStore.activeUserId for it when it reads the stored time, and updateWorkoutsLastSyncTime asks sessionStore.activeUserId again when it writes the new one. Between those two reads lie the loading of the workouts and every upload that saveWorkoutsList performs, which is network work and can take a while. Nothing in the chain ensures that both reads return the same person.

If the active user changes in that window, the result lands under the wrong id. Take user A with a stored time of 100 and workouts at 200 and 300, and user B with a stored time of 150 and an unsynced workout at 250. A's run starts, reads 100 and uploads both workouts. B becomes active before the last upload ends. The present lines then call setLastSyncTime with B's id and 300. B's next run asks for workouts since 300, so the one at 250 is skipped without any error. A still has 100, so A's next run picks up 200 and 300 again and sends them a second time.

The failure branch has the same fault. If the upload at 200 is the failed entry that getUnsuccessfullySyncedWorkouts returns, the present code stores 200, again under B's id. That moves B from 150 to 200 for a workout that is not B's. With the new lines the first case stores 300 for A and the second stores 200 for A. B keeps 150 in both, and the workout at 250 is still ahead of B's stored time.

The remedy is to read the user id once and use that value for both the read and the write. The right moment is inside flatMapSingle, just before getLastSyncTime, because that is where the run decides which user it is working for. Reading it at the top of syncPending would be worse: a Completable can be built well before anyone subscribes, and it can be subscribed to more than once, so the id could be stale before the run even starts. Reading it inside the lambda gives each subscription its own value and keeps the stored time being read after the connection check.

For the id to reach the final step, that step has to sit where the local value is in scope. I therefore move the flatMap and the doOnSuccess inside the flatMapSingle lambda, chained onto the result of loadWorkouts. The alternative is to keep the chain flat and pass a pair of user id and list through each stage, but then every lambda has to unpack and repack something only the last one needs. A field on the service is not an option either, since two overlapping runs would overwrite each other's id.

updateWorkoutsLastSyncTime is an override, so its signature is fixed by SportAppSyncService, and other code probably calls it through that interface. I keep it as it is for callers: it takes the list and stores for the active user. The logic that picks the timestamp goes into a private function that takes the user id as well, and the override passes it the active user's id. syncPending calls the private one directly. That way the rule about failed and last entries still exists only once, and both routes share it.

Another idea is to compare the ids at the end and skip the write if they differ. That protects B, but it throws away A's progress, so A's uploads are repeated on the next run. Storing under A's id is both correct and simpler. I also leave alone the question of whether uploads already under way should stop when the user changes. That is a different decision, about which connection they belong to, and it should not be mixed in here.

A few things have to hold as before. The write still happens in doOnSuccess, so an error while loading or saving leaves the stored time untouched. An empty result list still stores nothing, because lastOrNull yields null. The analytics call in doOnSubscribe stays on the outer chain, so it keeps firing on subscription and does not wait for the connection check. FitbitModule constructs FitbitSyncServiceImpl, and its constructor does not change.

One small gap remains. loadWorkouts receives only a time, so it probably works out the active user for itself. A switch exactly between my read of the id and that lookup could still mix two users. It is far narrower than the whole upload phase, and closing it would need a change in the repository, so I accept it here.

A test should let the active user change from A to B while an upload is held open, then release it and check that setLastSyncTime receives A's id with 300 and is never called with B's id. A second case should fail the upload at 200 and expect A's id with that entry's time, provided the helper returns it. A third should call updateWorkoutsLastSyncTime directly and confirm that it still stores for whoever is active at that moment.

@@ -3,8 +3,10 @@
  * on a CONNECTED state. syncOne loads one workout by id, drops it if it is a whole-body workout
  * and otherwise uploads it. syncPending loads the active user's workouts since the stored last
  * sync time and hands the non-whole-body ones to saveWorkoutsList with sendWorkout as the
- * per-workout sender. It then stores a new last sync time from the results. The analytics event
- * fires in doOnSubscribe, so it is sent once for each subscription, before any loading starts.
+ * per-workout sender. It then stores a new last sync time from the results, for the same user
+ * whose stored time it started from, even if another user has become active by then. The analytics
+ * event fires in doOnSubscribe, so it is sent once for each subscription, before any loading
+ * starts.
  */
 package com.quamelia.evritix.sync_apps.fitbit.impl
 
@@ -56,24 +58,27 @@
     override fun syncPending(screen: LegacyAnalyticsMgr.Screen): Completable {
         return checkIsFitbitEnabled()
             .flatMapSingle {
-                // The stored last sync time is read only after the connection check passes, so it
-                // is the value current at that moment.
+                // The user and the stored last sync time are read only after the connection check
+                // passes. The user is read once, because the active user can change while the
+                // uploads are running.
+                val userId = sessionStore.activeUserId.orEmpty()
                 fitbitWorkoutsRepository.loadWorkouts(
-                    fitbitConfigRepository.getLastSyncTime(sessionStore.activeUserId.orEmpty())
+                    fitbitConfigRepository.getLastSyncTime(userId)
                 )
-            }
-            .flatMap { workoutList ->
-                saveWorkoutsList(
-                    item = workoutList.filter { !it.isWholeBodyWorkout },
-                    syncWorkoutFunc = ::sendWorkout
-                )
-            }
-            .doOnSuccess {
-                // This runs only if the whole chain succeeds. An error earlier in the chain leaves
-                // the stored last sync time unchanged.
-                updateWorkoutsLastSyncTime(
-                    sortedWorkoutsList = it
-                )
+                    .flatMap { workoutList ->
+                        saveWorkoutsList(
+                            item = workoutList.filter { !it.isWholeBodyWorkout },
+                            syncWorkoutFunc = ::sendWorkout
+                        )
+                    }
+                    .doOnSuccess { results ->
+                        // This runs only if loading and saving succeed. An error earlier in the
+                        // chain leaves the stored last sync time unchanged.
+                        storeLastSyncTime(
+                            userId = userId,
+                            sortedWorkoutsList = results
+                        )
+                    }
             }
             .doOnSubscribe {
                 trackSyncWorkoutsAction(screen = screen)
@@ -82,11 +87,25 @@
     }
 
     /**
+     * Stores the time for the user who is active at the moment of the call. syncPending does not
+     * use this, because it has to store the time for the user it started with.
+     */
+    override fun updateWorkoutsLastSyncTime(sortedWorkoutsList: List<SyncWorkoutResultInfo>) {
+        storeLastSyncTime(
+            userId = sessionStore.activeUserId.orEmpty(),
+            sortedWorkoutsList = sortedWorkoutsList
+        )
+    }
+
+    /**
      * lastOrNull treats the final entry as the newest, so the list must be in ascending time
      * order. An empty list stores nothing. For example, with results at 100, 200 and 300 that all
      * succeeded, 300 is stored. If the helper returns the failed entry at 200, then 200 is stored.
      */
-    override fun updateWorkoutsLastSyncTime(sortedWorkoutsList: List<SyncWorkoutResultInfo>) {
+    private fun storeLastSyncTime(
+        userId: String,
+        sortedWorkoutsList: List<SyncWorkoutResultInfo>,
+    ) {
         val unsuccessfullySyncedWorkouts = sortedWorkoutsList.getUnsuccessfullySyncedWorkouts()
         // Without a failed workout the next sync starts after the last one in the list,
         // otherwise it starts again from the failed one.
@@ -94,13 +113,13 @@
             sortedWorkoutsList.lastOrNull()?.let { lastWorkout ->
                 val workoutTimestamp = lastWorkout.workoutTimestamp
                 fitbitConfigRepository.setLastSyncTime(
-                    sessionStore.activeUserId.orEmpty(),
+                    userId,
                     workoutTimestamp
                 )
             }
         } else {
             fitbitConfigRepository.setLastSyncTime(
-                sessionStore.activeUserId.orEmpty(),
+                userId,
                 unsuccessfullySyncedWorkouts.workoutTimestamp
             )
         }
